Login and pay requests share one connection field on the singleton. Two requests running at once can interfere: one request's cleanup can close the other's connection, which cuts off its reply. A URL that cannot be opened can also crash the call. On the first call, a malformed address leaves no connection to close, so the cleanup throws a NullPointerException instead of returning null.

Each request should own its connection from open to disconnect, so concurrent logins and payments cannot disturb each other. A URL that cannot be opened should give null like any other failed request.

Today `doRequest` opens the connection and stores it in the instance field `urlConn`. It then writes the encrypted bean and returns the response stream. `parseIs2Str` reads that stream and, in its `finally`, calls `urlConn.disconnect()`. The stream is passed as an argument, but the connection is picked up from the field. Whatever connection the field holds at that moment gets closed. Because `GetDataImpl` is a singleton, every caller shares that one field. The header comment admits this: the two steps must run in order with no other request in between.

Two concrete failures follow from this.

The first is a race. Thread A's `doRequest` sets `urlConn` to connection A. Thread B's `doRequest` then overwrites it with connection B. When A's `parseIs2Str` finishes, it disconnects B while B may still be reading. B's `is.read` then fails with an IOException, so B's login or payment yields null, and connection A is never explicitly disconnected.

The second is a crash on the first call with a bad address. Take `login(ctx, "not a url", bean)` on a fresh instance. `new URL` throws, the catch in `doRequest` swallows it, and `null` comes back with `urlConn` still null. `parseIs2Str` then hits a NullPointerException on `is.read`, which is caught, and reaches the `finally`. There `urlConn.disconnect()` throws another NullPointerException. Only IOException is caught there, so it escapes `login`. The documented contract says a failed request gives null, but this one throws. If an earlier call had left a connection in the field, the same input instead returns null and needlessly disconnects that stale connection.

The root cause is that ownership of the connection is implicit. The right fix is to make it explicit: one request, one connection, passed by hand to both steps. I'll add a private `request` method that opens the connection itself and passes it to both `doRequest` and `parseIs2Str`. `login` and `pay` then become one-line delegations to it. Their signatures and return values stay the same, so callers see no difference except the two fixes.

I considered synchronizing `login` and `pay` instead. That would serialise every network call behind one lock, so a slow payment would block a login. It would also leave the null-field crash in place. A local connection removes the shared state entirely, which is simpler and cheaper.

Inside `request`, opening the connection is wrapped in a catch of `Exception`. That returns null after printing the stack trace, in the same style as `doRequest`. A malformed URL surfaces as MalformedURLException and an I/O failure as IOException. A non-HTTP scheme makes the cast throw ClassCastException, and today `doRequest`'s catch-all turns that into null too. So catching `Exception` keeps that case at null rather than letting it escape.

`doRequest` now takes the opened connection and only configures it, connects, writes and fetches the input stream. Its existing catch still turns an HTTP error status or a write failure into a null stream. `parseIs2Str` takes the connection alongside the stream and disconnects that exact connection in its `finally`. Since `request` only calls it with a non-null connection, the disconnect can no longer throw. The null-stream case still lands in the caught NullPointerException and gives null, as its Javadoc says.

For the same bad-address example, the new code fails in `new URL` inside `request` and returns null. Nothing is written and no exception escapes. For the two-thread example, A disconnects only A and B only B, so both read their full replies. Because the connection is local to `request`, a failure in one request cannot leave state behind that affects the next.

The field `urlConn` is package-visible and other classes in the package may probably still refer to it. I'll leave its declaration in place, but the request path will no longer read or write it. The header comment describes the old ordering constraint and becomes false, so I'll rewrite those lines to describe per-request connections and the null result for an unopenable URL.

A test should check three things. Calling `login` on a fresh instance with an unparsable URL returns null rather than throwing. The same should hold for a non-HTTP scheme. Finally, against a local HTTP server, two concurrent `login` calls should each receive their own decrypted reply, with neither getting null because the other closed its connection.

@@ -1,8 +1,8 @@
 /*
  * Sends encrypted bean data by HTTP POST and turns the decrypted reply into result objects. login
- * and pay call doRequest, which opens the connection, stores it in the shared urlConn field and
- * writes the encrypted bean, then parseIs2Str, which reads and decrypts the reply and disconnects
- * that same connection, so the two must run in that order with no other request in between. The
+ * and pay each open a connection of their own and hand it to doRequest, which writes the encrypted
+ * bean, and to parseIs2Str, which reads and decrypts the reply and disconnects it, so concurrent
+ * requests never touch each other's connection and a URL that cannot be opened gives null. The
  * parse methods map the reply JSON to login or payment results, returning null unless the code is
  * 1.
  */
@@ -52,7 +52,7 @@
      * to AESUtil.decrypt and decodes the result again; any exception, including the
      * NullPointerException from a null stream after a failed request, yields null.
      */
-    private String parseIs2Str(InputStream is) {
+    private String parseIs2Str(HttpURLConnection conn, InputStream is) {
         String resultStr = null;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -79,7 +79,7 @@
                     is.close();
                 }
                 bos.close();
-                urlConn.disconnect();
+                conn.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -91,22 +91,20 @@
      * Returns the response stream, or null if any step fails; an HTTP error status makes
      * getInputStream throw, which also ends in null.
      */
-    private InputStream doRequest(Context context, String postUrl, BaseBean bean) {
+    private InputStream doRequest(HttpURLConnection conn, Context context, BaseBean bean) {
         InputStream is = null;
         try {
-            URL url = new URL(postUrl);
-            urlConn = (HttpURLConnection) url.openConnection();
             //设置是否向httpURLConnection输出，设置是否从httpUrlConnection读入。
-            urlConn.setDoOutput(true);
-            urlConn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
             //设置请求的方法为"POST"，默认是GET
-            urlConn.setRequestMethod("POST");
+            conn.setRequestMethod("POST");
             //Post 请求不能使用缓存
-            urlConn.setUseCaches(false);
-            urlConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            urlConn.connect();
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            conn.connect();
             // 获得一个输出流,向服务器写数据
-            DataOutputStream dop = new DataOutputStream(urlConn.getOutputStream());
+            DataOutputStream dop = new DataOutputStream(conn.getOutputStream());
 
             EncryptInterceptor interceptor = new EncryptInterceptor();
             byte[] bytes = interceptor.encrypt(context, bean);
@@ -120,19 +118,36 @@
             System.out.println(bean);
 
             //从连接中获取输入流
-            is = urlConn.getInputStream();
+            is = conn.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return is;
     }
 
+    /**
+     * Opens a connection of its own for one request, so the write in doRequest and the read and
+     * disconnect in parseIs2Str always work on the same connection; a URL that cannot be opened
+     * gives null.
+     */
+    private String request(Context context, String postUrl, BaseBean bean) {
+        HttpURLConnection conn;
+        try {
+            URL url = new URL(postUrl);
+            conn = (HttpURLConnection) url.openConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseIs2Str(conn, doRequest(conn, context, bean));
+    }
+
     public String login(Context context, String postUrl, LoginBean loginBean) {
-        return parseIs2Str(doRequest(context, postUrl, loginBean));
+        return request(context, postUrl, loginBean);
     }
 
     public String pay(Context context, String postUrl, PayBean payBean) {
-        return parseIs2Str(doRequest(context, postUrl, payBean));
+        return request(context, postUrl, payBean);
     }
 
 
